Delivery options and the selected delivery date should always belong to the address the order is going to. Today, when the default address changes, the options fetched for the previous address stay in place until some screen fetches again. A slow response can also overwrite newer options or be applied to an address it was not requested for.

Once a delivery promise has been requested, adding an address, removing one or resetting state should request a new promise with the same tile filter if the destination has changed. Late or mismatched responses must be ignored. Nothing should be requested before the first fetch.

A delivery promise is only valid for the destination it was computed for. The request is built from the current country and the default address, along with the time zone and tile type, but nothing remembers those inputs after the request is sent. When a response arrives, onSuccess passes response.shippingOptions straight to updateDeliveryPromise, which assigns them to shippingOptions without asking what they were requested for.

This causes two related problems. The first is that addAddress, removeAddress and resetState can all change the default address, and then they save state without requesting a new promise. The options and the date keep describing the previous destination until someone calls fetchDeliveryPromise again. The review screen does call it with the selected filter, but this class cannot rely on that happening after every address change.

The second problem is ordering. The calls are asynchronous, so the response that arrives last wins, even if it was requested first. Suppose request 1 goes out for an address in "us", the user adds an address in "de", and request 2 goes out for it. If response 2 arrives first with STANDARD and FREE, and response 1 follows with EXPRESS and FREE, the present code finishes with EXPRESS and FREE, which are the options for the address the user has just left.

I therefore want each request to carry its identity: a number, the filter it was made with, and a destination made of the country code and the default address. The manager keeps the latest request and the number of the last one it applied. With that, the example above ends correctly. Response 2 is applied and sets appliedPromiseNumber to 2, and response 1 is then dropped because 1 is less than 2.

The simplest alternative is to accept only the response to the newest request. I decide against it because a failure is only logged. If request 2 fails and request 1 was for the same destination, the answer to request 1 is still useful, and today it would be applied. Comparing with the last applied number keeps that case working and still rejects a response that would replace newer options.

Another option is a counter that setDefaultAddress increments. It would miss changes that do not pass through that method: addresses is a public property, so another class could set a default on it directly, and the current country can change independently of the address. Comparing the actual destination when the response arrives covers both. ShippingAddress equality is already what decides whether an address is a duplicate, so I use the same notion of sameness here. Its limit is that an address object modified in place still counts as the same destination.

I do not compare PromiseDeliveryBodyRequest objects. Whether that type and the AddressData inside it have value equality would need checking, and the body also contains the time zone and experiment id, which are not part of the destination. A small private data class states exactly what has to match.

When a response no longer matches, dropping it is not enough, because the user could be left with no options for the new address. The handler therefore calls the same refresh check as the address methods. That check compares the latest request with the current destination and does nothing if they agree. If request 1 is outdated but request 2 already covers the new address, no third request is sent. If request 1 is the latest, a replacement goes out once. A further request is only possible if the destination changes again, so this does not turn into polling.

In addAddress, removeAddress and resetState the check goes after saveState, so the new default is stored before any network work starts. Both exits of addAddress need it, because choosing an address that already exists also makes it the default. Removing an address that is not the default leaves the destination equal, so nothing is sent. Removing the last address leaves a null default, which is a different destination, and the new request then goes out without address data.

The refresh must stay silent until somebody has asked for a promise. The retail deep link and the order address use cases call addAddress as well, and they should not start fetching options in a session that has never needed them. A null latestPromiseRequest expresses this, and the check returns before it reads the country. Recording the request before enqueue also matters: a fake API that answers synchronously must find it already in place.

The refresh reuses the filter from the latest request, since the tile type depends on it and the address methods receive no filter. There is one corner to accept. The EDGE filter is removed for store delivery, so a refresh after switching to a store may still be made with EDGE, until the review screen fetches with its current filter. That later request has a higher number, so its options replace the earlier ones when its response is applied. The cost is an occasional extra request when a screen also fetches after an address change.

Failure handling stays as it is. A failed refresh is logged, and the old options remain. Because the failed request still records the current destination, a later address operation that keeps the same destination does not retry it, but an explicit fetchDeliveryPromise does. I also leave the rule for choosing an option alone: an earlier choice is kept by name when the new list has it, and otherwise the first option is taken. That is a separate decision from which response may be applied.

The new fields are plain properties. The API callbacks probably run on the main thread, as do most callers, but it is worth checking that the address use cases do not call addAddress from a background dispatcher. The existing mutable state in this class already has the same constraint, so I do not introduce locking for the two new fields alone.

Tests should use a fake API that holds its callbacks so the order can be controlled. They should pin down that reversed responses for one destination leave the options of request 2, that a response to request 1 is still applied after request 2 fails, and that addAddress with a new address after a fetch sends exactly one more request with the same filter. They should also check that a mismatched response leaves shippingOptions unchanged, that removing an address other than the default sends nothing, and that no address method calls the API before the first fetch.

@@ -3,9 +3,11 @@
  * and fetches delivery options from a remote API. initState loads both stored values and cleans up
  * the loaded addresses, and each method that changes addresses or the delivery date then calls
  * saveState. fetchDeliveryPromise builds a request from the current country, default address, time
- * zone and tile type. Its success callback stores the returned options, derives a selected
- * DeliveryDate, posts a UI event on the bus and saves the date. Most members dereference addresses
- * with !!, so initState must run first.
+ * zone and tile type. A response is applied only if it still matches the current country and
+ * default address and is not older than the one applied last. Applying it stores the returned
+ * options, derives a selected DeliveryDate, posts a UI event on the bus and saves the date. Once a
+ * promise has been requested, addAddress, removeAddress and resetState request a new one when the
+ * destination has changed. Most members dereference addresses with !!, so initState must run first.
  */
 package com.welvarix.android.shipping.services
 
@@ -76,6 +78,36 @@
     var shippingOptions: List<ShippingOption> = ArrayList()
         private set
 
+    /**
+     * What a delivery promise is valid for. Two destinations are the same when both the country
+     * code and the default address are equal.
+     */
+    private data class PromiseDestination(
+        val countryCode: String?,
+        val address: ShippingAddress?,
+    )
+
+    /**
+     * Identifies one call to the delivery promise API. Numbers grow by one with every request, so
+     * a lower number always means an older request.
+     */
+    private class PromiseRequest(
+        val number: Int,
+        val filter: Filter?,
+        val destination: PromiseDestination,
+    )
+
+    /**
+     * The request sent last, null until the first fetchDeliveryPromise. It is kept after its
+     * response arrives, so that later address changes can be compared with its destination.
+     */
+    private var latestPromiseRequest: PromiseRequest? = null
+
+    /**
+     * Number of the request whose options were applied last, 0 while none has been applied.
+     */
+    private var appliedPromiseNumber = 0
+
     fun addAddress(newAddress: ShippingAddress) {
         Logger.info("Adding new shipping address: " + newAddress.street)
         // Duplicates are found with equals; a matching address is not added again but still
@@ -84,6 +116,7 @@
             Logger.info("Address already existed. Setting to default.")
             setDefaultAddress(newAddress)
             saveState()
+            refreshDeliveryPromiseIfOutdated()
             return
         }
         addresses!!.addresses.add(newAddress)
@@ -95,6 +128,7 @@
             newAddress.zipCode
         )
         saveState()
+        refreshDeliveryPromiseIfOutdated()
     }
 
     /**
@@ -124,6 +158,9 @@
             setDefaultAddress(addressesList[0])
         }
         saveState()
+        // Removing an address that is not the default keeps the destination, so nothing is
+        // requested then.
+        refreshDeliveryPromiseIfOutdated()
     }
 
     private fun isAddressExist(newAddress: ShippingAddress): Boolean {
@@ -151,6 +188,8 @@
             )
         }
         saveState()
+        // The options used above may belong to the store address that was just cleared.
+        refreshDeliveryPromiseIfOutdated()
     }
 
     override fun initState() {
@@ -321,6 +360,15 @@
                 shippingExperimentVariantId = experimentId,
             )
 
+        val promiseRequest =
+            PromiseRequest(
+                number = (latestPromiseRequest?.number ?: 0) + 1,
+                filter = filter,
+                destination = currentPromiseDestination(),
+            )
+        // Recorded before the call is enqueued, so that the response always finds it in place.
+        latestPromiseRequest = promiseRequest
+
         Logger.info("Requested delivery promise: $request")
         // The request runs asynchronously; a failure is only logged, leaving shippingOptions and
         // deliveryDate unchanged.
@@ -334,11 +382,53 @@
 
                         override fun onSuccess(response: ShippingOptionsEntity) {
                             Logger.info("Received delivery promise: $response")
-                            updateDeliveryPromise(response.shippingOptions)
+                            handleDeliveryPromise(promiseRequest, response.shippingOptions)
                         }
                     },
                 ),
             )
+    }
+
+    /**
+     * Reads the default address without !!, because a promise may be fetched before initState.
+     */
+    private fun currentPromiseDestination() =
+        PromiseDestination(
+            countryCode = countryRepository.getCurrentCountry().countryCode,
+            address = addresses?.defaultAddress,
+        )
+
+    /**
+     * Requests a new delivery promise, with the filter of the latest request, when that request was
+     * made for another destination. Does nothing until a promise has been requested once.
+     */
+    private fun refreshDeliveryPromiseIfOutdated() {
+        val latestRequest = latestPromiseRequest ?: return
+        if (latestRequest.destination == currentPromiseDestination()) {
+            return
+        }
+        Logger.info("Delivery destination changed. Requesting new delivery promise.")
+        fetchDeliveryPromise(latestRequest.filter)
+    }
+
+    /**
+     * Applies the options of a response unless they are out of date.
+     */
+    private fun handleDeliveryPromise(promiseRequest: PromiseRequest, options: List<ShippingOption>) {
+        // Responses can arrive in another order than their requests were sent. An older one is
+        // still accepted as long as no newer one has been applied, e.g. when the newer one failed.
+        if (promiseRequest.number < appliedPromiseNumber) {
+            Logger.info("Ignoring delivery promise, a newer one is already applied.")
+            return
+        }
+        if (promiseRequest.destination != currentPromiseDestination()) {
+            Logger.info("Ignoring delivery promise, the destination has changed since the request.")
+            // Sends nothing when the latest request already covers the current destination.
+            refreshDeliveryPromiseIfOutdated()
+            return
+        }
+        appliedPromiseNumber = promiseRequest.number
+        updateDeliveryPromise(options)
     }
 
     private fun updateDeliveryPromise(options: List<ShippingOption>) {
